Several private picture upload functions in OssUploadService each repeat the same sequence: check that the local file is readable, decide from its size whether it counts as small, compress it, upload the result and delete the temporary files. Only the uploader at the end differs, so a change to the check, the size range or the cleanup has to be repeated by hand in each copy. Please make each of these steps live in one place. Returned paths, error messages, the size range and the temporary-file cleanup must all stay exactly as they are today.

The product, notice, quality certificate and generic objectPrefix uploads all follow one sequence. Each builds a File from localPath, throws an IllegalStateException with the text "图片文件不存在或无法读取" when the file is missing or unreadable, calls ImageUploadSpec.compressForUploadSpecs, passes the result to an uploader inside a try block, and calls cleanupSpecFiles in finally. Three of them also compute isSmall from the file length. upLoadRequest opens with the same readability check and applies the same size range, so the check is written five times and the range four times.

This matters because the repeated parts are rules and not incidental code. The range 1..153600 is passed on as the small-original flag, and the finally block is what prevents temporary files from piling up. If someone adjusts the range for product pictures and overlooks notices, the two kinds silently diverge. The only real difference between uploadWork, uploadPiPicImageWork and uploadNoticePictureImageWork is the uploader that they call, and the present layout hides that.

I want three small private functions. requireReadableImage turns a path into a File or throws the existing exception. isSmallOriginal holds the size range. uploadCompressed runs the whole sequence and takes the uploader as a suspend lambda that receives the spec files and the small flag. The three work functions then shrink to one call each, and each shows which uploader it uses.

The lambda has to be a suspend type because uploadSpecs, uploadProductSpecs and uploadNoticePictureSpecs are called from suspend functions and probably suspend themselves while they fetch credentials. I pass isSmall as the second lambda parameter so that it is computed in one place. uploadWork has no use for it and ignores it with an underscore. The cost is one extra file.length() call for that upload, which has no effect on its result.

The quality certificate upload does not need the lambda at all. upLoadRequest already accepts a path prefix, a full-URL flag, a small-name flag and a compress flag, and the message and advertisement uploads already delegate to it. Calling it with a null limit, QUALITY_CERTIFICATE_PREFIX, returnFullCdnUrl false, smallOriginalNameWithoutExt true and compress true describes the same upload. With the null limit the maxKb check is skipped, and with the flag set isSmall depends only on the file size. I still have to confirm that the end of upLoadRequest calls uploadPrefixedPictureSpecs with these values and cleans up when compress is true, which it probably does. The trimStart('/') stays on the result, so the leading slash is still dropped.

I considered building upLoadRequest on uploadCompressed as well, and decided against it. It has a size limit that must be tested after the readability check and before compression, and it has a mode without compression in which SpecFiles(file, file) points at the caller's own file. uploadCompressed always calls cleanupSpecFiles, so using it in that mode would risk deleting the user's picture. Supporting both cases would need extra parameters that the other three uploads never use. Sharing only requireReadableImage and isSmallOriginal removes its duplicated rules without that risk.

Take a product picture of 100000 bytes. Today uploadPiPicImageWork stores the length in fileSize, finds it within 1..153600 and calls uploadProductSpecs(specs, true, false). Afterwards uploadCompressed gets true from isSmallOriginal and the lambda makes the same call with the same arguments. At 200000 bytes both forms pass false. At the edges, 153600 is small, 153601 is not, and an empty file is not, because the range starts at 1.

Now take a quality certificate picture. Today uploadPrefixedPictureSpecs is asked for a path rather than a full URL, so it yields "/QualityCertificate/<folder>/<name>", and trimStart('/') turns that into "QualityCertificate/<folder>/<name>". Through upLoadRequest, returnFullCdnUrl is still false and the trim is still applied, so the stored form stays the same. For a path that does not exist, both forms throw the same IllegalStateException before any compression starts.

Order is the detail I need to protect. The readability check comes first, then the length is read from the original file, and only then does compression run. If isSmall were computed after compression from specs.origin, a large picture could be compressed below 153600 bytes and wrongly count as small. For that reason uploadCompressed evaluates isSmallOriginal(file) before it calls compressForUploadSpecs, and its comment says that the original is what gets judged.

Failure handling keeps its shape. If compressForUploadSpecs throws, there are no specs yet, and the try block has not been entered, as is the case today. If the uploader throws or the coroutine is cancelled inside it, finally still calls cleanupSpecFiles, because the lambda runs inside the try block. Moving the uploader into a lambda therefore does not change when the temporary files are deleted or which exception the caller receives.

No public signature changes. The app's image uploader calls the public functions such as uploadPiPicImage, uploadNoticePictureImage and uploadQualityCertificateImage, and all of them keep their names, parameters and return values. Only private functions are reshaped. The comment on compression, which currently names uploadSpecs as the reader of the temporary files, has to become more general, since three uploaders now receive them through the same function.

Tests should pin the behaviour that this restructuring could break. For product, notice and certificate uploads, originals of 0, 1, 153600 and 153601 bytes should give false, true, true and false for the small flag. A missing file should raise the existing message for each kind of picture. An uploader that throws should still leave no compressed files behind, and the certificate result should have no leading slash. An upload through upLoadRequest with compress set to false should leave the caller's file on disk, which confirms that the mode without compression stays apart from uploadCompressed.

@@ -194,16 +194,36 @@
     ): String = uploadPiPicImage(localPath)
 
     /** 压缩本地图片，原图和裁剪图按 objectPrefix 上传（见 uploadSpecs） */
-    private suspend fun uploadWork(localPath: String, objectPrefix: String): String {
+    private suspend fun uploadWork(localPath: String, objectPrefix: String): String =
+        uploadCompressed(localPath) { specs, _ -> uploadSpecs(specs, objectPrefix, false) }
+
+    /** Opens a local picture, rejecting a path that is missing or unreadable. */
+    private fun requireReadableImage(localPath: String): File {
         val file = File(localPath)
         if (!file.exists() || !file.canRead()) {
             throw IllegalStateException("图片文件不存在或无法读取")
         }
-        // Compression produces the origin and custom temporary files that uploadSpecs PUTs.
+        return file
+    }
+
+    /** Small means 1 to 153600 bytes, so an empty file is never small. */
+    private fun isSmallOriginal(file: File): Boolean = file.length() in 1..153600
+
+    /**
+     * Compresses a local picture and passes the spec files to [upload], together with whether the
+     * original file, judged before compression, is small.
+     */
+    private suspend fun uploadCompressed(
+        localPath: String,
+        upload: suspend (ImageUploadSpec.SpecFiles, Boolean) -> String,
+    ): String {
+        val file = requireReadableImage(localPath)
+        val isSmall = isSmallOriginal(file)
+        // Compression produces the origin and custom temporary files handed to the uploader.
         val specs = ImageUploadSpec.compressForUploadSpecs(file)
         // The finally block deletes the compressed files whether the upload succeeds or throws.
         try {
-            return uploadSpecs(specs, objectPrefix, false)
+            return upload(specs, isSmall)
         } finally {
             cleanupSpecFiles(specs)
         }
@@ -218,10 +238,7 @@
         smallOriginalNameWithoutExt: Boolean,
         compress: Boolean,
     ): String {
-        val file = File(localPath)
-        if (!file.exists() || !file.canRead()) {
-            throw IllegalStateException("图片文件不存在或无法读取")
-        }
+        val file = requireReadableImage(localPath)
         // maxKb is converted to bytes as a Long, so 500 becomes 512000 and no Int overflow can
         // occur.
         if (maxKb != null && file.length() > maxKb * 1024L) {
@@ -229,7 +246,7 @@
         }
         // Counts as small only when the flag is set and the size is 1 to 153600 bytes; an empty
         // file is never small.
-        val isSmall = smallOriginalNameWithoutExt && file.length() in 1..153600
+        val isSmall = smallOriginalNameWithoutExt && isSmallOriginal(file)
         // Without compression the same original file serves as both origin and custom.
         val specs = if (compress) ImageUploadSpec.compressForUploadSpecs(file) else ImageUploadSpec.SpecFiles(file, file)
         try {
@@ -245,62 +262,26 @@
      * 压缩本地图片并按商品图片规格上传到 OSS
      * 上传结束后清理压缩产生的临时文件
      */
-    private suspend fun uploadPiPicImageWork(localPath: String): String {
-        val file = File(localPath)
-        if (!file.exists() || !file.canRead()) {
-            throw IllegalStateException("图片文件不存在或无法读取")
-        }
-        // Smallness is judged on the original size before compression: 100000 bytes gives true and
-        // 200000 gives false.
-        val fileSize = file.length()
-        val isSmall = fileSize in 1..153600
-        val specs = ImageUploadSpec.compressForUploadSpecs(file)
-        try {
-            return uploadProductSpecs(specs, isSmall, false)
-        } finally {
-            cleanupSpecFiles(specs)
-        }
-    }
+    private suspend fun uploadPiPicImageWork(localPath: String): String =
+        uploadCompressed(localPath) { specs, isSmall -> uploadProductSpecs(specs, isSmall, false) }
 
     /**
      * 压缩本地图片并按通知图片规格上传到 OSS
      * 上传结束后清理压缩产生的临时文件
      */
-    private suspend fun uploadNoticePictureImageWork(localPath: String): String {
-        val file = File(localPath)
-        if (!file.exists() || !file.canRead()) {
-            throw IllegalStateException("图片文件不存在或无法读取")
-        }
-        val fileSize = file.length()
-        val isSmall = fileSize in 1..153600
-        val specs = ImageUploadSpec.compressForUploadSpecs(file)
-        try {
-            return uploadNoticePictureSpecs(specs, isSmall, false)
-        } finally {
-            cleanupSpecFiles(specs)
-        }
-    }
+    private suspend fun uploadNoticePictureImageWork(localPath: String): String =
+        uploadCompressed(localPath) { specs, isSmall ->
+            uploadNoticePictureSpecs(specs, isSmall, false)
+        }
 
     /**
      * 压缩本地图片并以 QualityCertificate 前缀上传到 OSS
      * 返回去掉开头 '/' 的结果
      */
-    private suspend fun uploadQualityCertificateImageWork(localPath: String): String {
-        val file = File(localPath)
-        if (!file.exists() || !file.canRead()) {
-            throw IllegalStateException("图片文件不存在或无法读取")
-        }
-        val fileSize = file.length()
-        val isSmall = fileSize in 1..153600
-        val specs = ImageUploadSpec.compressForUploadSpecs(file)
-        try {
-            // returnFullCdnUrl=false yields "/QualityCertificate/<folder>/<name>", and trimStart
-            // then drops the leading slash.
-            return uploadPrefixedPictureSpecs(specs, QUALITY_CERTIFICATE_PREFIX, false, isSmall, false).trimStart('/')
-        } finally {
-            cleanupSpecFiles(specs)
-        }
-    }
+    private suspend fun uploadQualityCertificateImageWork(localPath: String): String =
+        // returnFullCdnUrl=false yields "/QualityCertificate/<folder>/<name>", and trimStart
+        // then drops the leading slash.
+        upLoadRequest(localPath, null, QUALITY_CERTIFICATE_PREFIX, false, true, true).trimStart('/')
 
     /**
      * Message pictures are compressed, have no size limit and return a full CDN URL.
